The order detail screen shows identifiers that staff often need to paste elsewhere: the order number, the member's phone and address, the plate and VIN, the contract number and the salesperson's phone. Today none of them can be copied. The labels are plain text views, and the only interaction is tapping the salesperson's phone to dial. Staff have to retype long numbers by hand, which is slow and error-prone. A long press on any of these values should put the real value on the clipboard and briefly confirm it. The "--" placeholder should never be copied, and nothing should happen before the detail has loaded.

The screen is filled in `onSuccess` for request 10001. Most text fields are written with the same pattern: show the value if `TextUtils.isEmpty` says it is present, otherwise show "--". The reply object is kept in `model`, and the only user interaction is the butterknife-routed `OnClick`. It opens the price, fee, return and change screens, and it dials when `tv_sales_tel` is tapped and `model.salesmanPhone` is non-empty. Nothing lets the user take a value off the screen, even though the order number, VIN and contract number are exactly the long strings people need to paste into chats, searches or other systems.

What I want is a long press on the relevant labels that copies the underlying value to the system clipboard and shows a short toast naming what was copied. The set of views is the ones carrying identifiers or contact data: `tvOrderno`, `tvMembername`, `tvTel`, `tvAddress`, `tv_carno`, `tv_vinno`, `tvContractno` and `tvSalesTel`. Status, dates and money labels are composed strings like "每月15号" or the deposit line, and copying those is not useful, so I leave them alone.

The first design question is where the copied value comes from. The obvious shortcut is to read `getText()` from the long-pressed TextView. That would copy "--" whenever a field was empty, which is wrong: a pasted "--" looks like data. I therefore read the raw field from `model`, the same way the existing click branches do. The labels are written from the same reply that `model` holds, since `model = data` is assigned right before the labels are set, so the copied value always matches what is shown whenever something real is shown. When the field is null or empty, `TextUtils.isEmpty` rejects it and nothing is copied. That mirrors the guard used for dialing.

The second question is how to wire the listener. The click handling uses `@OnClick`, and its binding lives in a separate view-binding class that calls `target.OnClick(p0)`. Adding a butterknife long-click annotation would require that binding class to change as well. I want the feature contained in this class, so I register one shared `View.OnLongClickListener` field manually in `initView`, after the adapters are set up. The views are already bound by then, because `initView` already uses `rvContractPic` and `rvFee`. The listener delegates to a private method that switches on `view.getId()`, matching the style of `OnClick`, so each case reads like its click counterpart.

`tvSalesTel` has both behaviours, which deserves care. On Android, if the long-click listener returns true, the subsequent tap is not delivered. A long press on the salesperson phone therefore copies the number without also dialing it, which is what a user expects. When nothing is copied, because `model` is null, the field is empty or the clipboard service is unavailable, I return false. The long press is then treated as not consumed and the normal click path still runs. For `tv_sales_tel` that click path already does nothing when the phone is empty or `model` is null, so returning false cannot trigger an unwanted call.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText(label, value)`. The label is a short Chinese description such as "订单编号" or "车架号", in line with the screen's other texts. The same label drives the toast, which reads like "订单编号已复制". I guard against a null service because `getSystemService` is allowed to return null. These classes are in the platform, so the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing from elsewhere. I use `Toast` directly rather than guessing at a helper that `BaseActivity` may or may not offer.

Before the first reply, `model` is null and the method returns false immediately. That keeps the documented rule that nothing reacts until a reply has arrived. The comment on `model` says that each click branch checks it before use, and the file header says that every click does nothing until a first reply. I extend both so they also cover long presses, and I mention on `OnClick` that a long press on the salesperson phone copies rather than dials.

Consider an example. Suppose a reply has `longOrderNo` "LO1001" and an empty `vinNo`. Today the order label shows "LO1001", the VIN label shows "--", and long-pressing either does nothing. With the new lines, long-pressing the order number puts "LO1001" on the clipboard and toasts "订单编号已复制". Long-pressing the VIN label hits `TextUtils.isEmpty(model.vinNo)`, returns false, leaves the clipboard untouched and shows no toast, although the label still reads "--".

A second example is `salesmanPhone` "13800000000". A tap dials exactly as before. A long press copies "13800000000", toasts "销售电话已复制", and does not dial, because the listener returns true. If `salesmanPhone` were empty, a tap would do nothing, as it does today, and a long press would return false and fall through to that same no-op click.

A third case is a resume reload. `onResume` calls `getDetail` again, and a new non-null reply replaces `model`. A copy after the reload therefore uses the fresh values, matching the freshly written labels. A null payload leaves `model` and the labels as they were, so they stay in agreement in that case too.

Nothing visible to other code changes. `OnClick` keeps its name, signature and annotation, and the view-binding class that calls it is untouched. The launching fragment still starts the screen with an "orderno" extra, and `orderno` handling is unchanged. The request code, the labels and the screens opened from clicks all stay as they are. The only new public behaviour is the long-press reaction on the eight listed views.

Other approaches the code suggests are worse. Making the TextViews selectable with `setTextIsSelectable` would let users copy "--" and would interfere with the existing tap on `tvSalesTel`. Storing raw values in view tags during `onSuccess` would spread the feature across the whole fill routine and duplicate data that `model` already holds.

A test should pin down four things. First, a long press before any reply copies nothing and returns false. Second, after a reply, each of the eight views copies exactly the corresponding `model` field, including the member name and address. Third, an empty field copies nothing, so "--" never reaches the clipboard. Fourth, a long press on the salesperson phone with a number present copies it and does not start a dial, while a plain tap still dials.

@@ -3,11 +3,16 @@
  * presenter for the order under request code 10001 each time the screen resumes. When the reply
  * reaches onSuccess, it fills the labels, a fee list and a contract image grid. The last reply is
  * kept in model, which the click handler reads to open the price, fee, return and change screens
- * or to dial the salesperson. Until a first reply arrives, every click does nothing. The fee and
+ * or to dial the salesperson. A long press on the order, member, car, contract or salesperson
+ * phone labels copies the matching value from model to the clipboard; empty values are never
+ * copied. Until a first reply arrives, every click and long press does nothing. The fee and
  * image lists are cleared and refilled in place, then their adapters are notified.
  */
 package com.gallelia.yclc.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,9 +161,20 @@
     private OrderDetailFeeAdapter feeAdapter;
     /**
      * The last non-null detail from request 10001. It stays null until one arrives, and each click
-     * branch checks it before use.
+     * branch and the long-press copy handler check it before use.
      */
     private NewOrderDetailBean model;
+
+    /**
+     * Shared by every label that supports copying. It returns true only when a value was copied,
+     * so an unhandled long press still lets the normal click run.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onCopyLongClick(view);
+        }
+    };
 
     @Override
     public void initView() {
@@ -176,6 +193,16 @@
         // This anonymous decoration overrides nothing, so it adds no offsets and draws nothing.
         rvFee.addItemDecoration(new RecyclerView.ItemDecoration(){});
         rvFee.setAdapter(feeAdapter);
+
+        // Long presses copy the raw value from model, so the "--" placeholder is never copied.
+        tvOrderno.setOnLongClickListener(copyListener);
+        tvMembername.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tv_carno.setOnLongClickListener(copyListener);
+        tv_vinno.setOnLongClickListener(copyListener);
+        tvContractno.setOnLongClickListener(copyListener);
+        tvSalesTel.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -300,7 +327,7 @@
 
     /**
      * The view binding routes clicks on these five views here, and the method branches on the
-     * clicked view's id.
+     * clicked view's id. A long press on tv_sales_tel copies the number instead of dialing it.
      */
     @OnClick({R.id.tv_more_price,R.id.tv_fee_detail,R.id.tv_sales_tel,R.id.ll_return,R.id.ll_change})
     public void OnClick(View view){
@@ -354,4 +381,70 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value behind the long-pressed label. It returns false, copying nothing, when no
+     * reply has arrived yet, the view is not a copyable label or the value is null or empty.
+     */
+    private boolean onCopyLongClick(View view){
+        if(model==null){
+            return false;
+        }
+        String label;
+        String value;
+        switch (view.getId()){
+            case R.id.tv_orderno:
+                label = "订单编号";
+                value = model.longOrderNo;
+                break;
+            case R.id.tv_membername:
+                label = "会员姓名";
+                value = model.memberName;
+                break;
+            case R.id.tv_tel:
+                label = "会员电话";
+                value = model.memberPhone;
+                break;
+            case R.id.tv_address:
+                label = "会员地址";
+                value = model.memberAddress;
+                break;
+            case R.id.tv_carno:
+                label = "车牌号";
+                value = model.carNo;
+                break;
+            case R.id.tv_vinno:
+                label = "车架号";
+                value = model.vinNo;
+                break;
+            case R.id.tv_contractno:
+                label = "合同编号";
+                value = model.contractNo;
+                break;
+            case R.id.tv_sales_tel:
+                label = "销售电话";
+                value = model.salesmanPhone;
+                break;
+            default:
+                return false;
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast such as
+     * "订单编号已复制". It returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
